The user center merges its speech lists and periphery items into one mixed list, but an entry in that list only says whether it is content or a product. Once merged, nothing tells a page whether an item came from the speech, wanxiang, zhiya, record or other list, or where a given category begins, so a page cannot label or jump to one. Each mixed entry should carry its category, and the entity should report the first position of a category, or -1 when it has no items. Order, counts and existing results must stay the same.

The mixed list is built by getAllContent, which loops over getYixiContent and wraps every item in a ContentItemBean. By the time the wrapper sees an item, the five source lists are already flattened into one, so the wrapper can only record TYPE_CONTENT. The information about which list the item came from exists one step earlier and is thrown away there.

The second weakness sits beside it. getYixiContent and getYixiContentNumber each spell out the same five null checks, in the same order, and the comment on the count warns that a list added to one must be added to the other or the two drift apart. If I give entries a category by walking the lists again inside getAllContent, I create a third copy of that knowledge, which is worse than what is there today.

So the first thing I want is a single private method, getSpeechLists, that returns the five lists in merge order with an empty list standing in for one that was never set. The merge, the count and the mixed list then all loop over its result. The order stays speech_items, wanxiang_items, zhiya_items, record_items, speech_other_items, exactly as the present checks have it.

The position of a list in that result serves as the category code of its items. I could instead map codes to lists through a switch, but that needs both the switch and a separate array for the order, and these again have to agree. With positions there is one ordering and a set of constants that must match it. That coupling is real, so I state it in the comments at both ends: beside getSpeechLists and beside the constants.

The constants live in ContentItemBean next to TYPE_CONTENT and TYPE_PRODUCT, since that is where a reader of an entry already looks. Codes 0 to 4 are the speech lists and 5 is the periphery list. I make them final, unlike the two existing type constants, because nothing should reassign a code that has to match a list position. I leave the type constants alone: the content adapter already passes TYPE_PRODUCT to its tab listener, and type still answers the question it answers today.

The existing constructor that takes only a SpeechItemBean is public, so it has to keep working. It cannot know a category, and an int field left at its default would read as 0, which is the code for the speech list. That would be a quiet lie. I therefore start the category field at CATEGORY_UNKNOWN, which is -1, and add a second constructor that takes the category, delegates to the first and then sets the field. The field initializer runs before the delegated constructor body, so the later assignment wins.

The periphery constructor needs no new parameter, because a SpeakerPeripheryItemBean has only one category it can belong to. It sets CATEGORY_PERIPHERY itself, and any code that wraps a periphery item directly gets the right value too. The comment on the type field says it is assigned in both constructors; with three of them that wording is wrong, so I reword it.

For finding a category I add getCategoryPosition, which walks the result of getAllContent and returns the index of the first entry with the requested code, or -1 if there is none. I could add up list sizes instead and avoid building wrappers, but then the position would depend on a separate piece of arithmetic agreeing with the real list. Searching the list itself means the answer is correct by construction, and a user center page probably holds few enough items for this not to matter.

Take an entity with two speech items, no wanxiang list, one zhiya item, one record item, an empty other list and three periphery items. Today getAllContent gives seven entries: indexes 0 to 3 have type 0 and indexes 4 to 6 have type 1. Nothing on the entry at index 2 says it is the zhiya item. Under the new code the list is the same seven entries with the same types, and the categories read 0, 0, 2, 3, 5, 5, 5. Asking for the zhiya position gives 2, the record position 3 and the periphery position 4, while wanxiang and the other speech list both give -1.

The count for that entity is 4 before and after: at present 2 plus 1 plus 1 plus 0 with the null list skipped, and in the new loop 2, 0, 1, 1 and 0 added together. The example kept in the comment, sizes 3, null, 2, 0 and 1, likewise still gives 6. What changes is that the count now creates a small outer list on each call, so the claim that it allocates nothing has to go from the comment. I accept that cost, since a list of five references is tiny and the items themselves are not copied.

An absent list and an empty list behave alike in the merge, the counts and the position lookup. Both contribute nothing to the merge and nothing to the count, and both lead to -1 when their position is asked for. With no lists set at all, the mixed list is empty and every position is -1. Asking for CATEGORY_UNKNOWN also gives -1, because every entry that getAllContent builds receives a real category.

One page that uses the entity, MyPageV3Ac, reads getYixiContentNumber and getPeripheryNumber and hands getAllContent to its adapter. All of those calls keep their signatures and return what they return now; the entries merely carry one more public field. I do not touch the page or the adapter, so nothing on screen changes until one of them chooses to read the category.

The empty stand-in is the shared immutable list from Collections, and I give its type argument explicitly so that the conditional expression compiles under older language levels as well. It never leaves the class: getSpeechLists is private, and getYixiContent still copies everything into a fresh ArrayList. A caller that modifies the merged list therefore cannot run into an unsupported operation. Arrays and Collections are the only new imports.

A test should fill the lists unevenly, with one null and one empty, and pin the category of every mixed entry, the first position of each category and the -1 for those without items. It should also check that getYixiContentNumber equals the size of getYixiContent for the same entity, and that an entry built with the one-argument speech constructor reports CATEGORY_UNKNOWN. The most valuable case puts one item in each of the five speech lists and compares each category with its named constant, because that is the one agreement the compiler does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Models a user-center payload: a user profile, five lists of SpeechItemBean split by category,
  * one list of SpeakerPeripheryItemBean, follow counters, and share, cover and small-video data.
- * getYixiContent joins the five speech lists in a fixed order. getAllContent wraps that result as
- * content entries and then appends the periphery items as product entries, giving one mixed list.
+ * getYixiContent joins the five speech lists in a fixed order. getAllContent wraps the same items
+ * as content entries and then appends the periphery items as product entries, giving one mixed list
+ * whose entries know their category. getCategoryPosition tells where a category begins in it.
  * getYixiContentNumber and getPeripheryNumber count the same lists without building them, so their
  * sum equals getAllContent().size(). A null list counts as empty in every one of these methods,
  * and addFollowed and minusFollowed change followed_num only on this object.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiUserCenterEntity {
@@ -69,8 +72,11 @@
      */
     public List<ContentItemBean> getAllContent(){
         List<ContentItemBean> contentItemBeans=new ArrayList<>();
-        for (SpeechItemBean contentItemBean:getYixiContent()){
-            contentItemBeans.add(new ContentItemBean(contentItemBean));
+        List<List<SpeechItemBean>> speechLists=getSpeechLists();
+        for (int category=0;category<speechLists.size();category++){
+            for (SpeechItemBean contentItemBean:speechLists.get(category)){
+                contentItemBeans.add(new ContentItemBean(contentItemBean,category));
+            }
         }
         // When the periphery list is null, the loop is skipped and only the content entries are
         // returned.
@@ -98,45 +104,49 @@
      */
     public List<SpeechItemBean> getYixiContent(){
         List<SpeechItemBean> speechItemBeans=new ArrayList<>();
-        if (speech_items!=null){
-            speechItemBeans.addAll(speech_items);
-        }
-        if (wanxiang_items!=null){
-            speechItemBeans.addAll(wanxiang_items);
-        }
-        if (zhiya_items!=null){
-            speechItemBeans.addAll(zhiya_items);
-        }
-        if (record_items!=null){
-            speechItemBeans.addAll(record_items);
-        }
-        if (speech_other_items!=null){
-            speechItemBeans.addAll(speech_other_items);
+        for (List<SpeechItemBean> items:getSpeechLists()){
+            speechItemBeans.addAll(items);
         }
         return speechItemBeans;
     }
 
     /**
-     * Sums the sizes of the same five lists as getYixiContent without allocating anything. If a
-     * list is added to or removed from one of these methods, the other must change too, or counts
-     * and merged list drift apart. Example: sizes 3, null, 2, 0 and 1 give 6.
+     * The one place that says which speech lists count as content, and in what order. The position
+     * of a list here is the category of its items, so the order must match the CATEGORY constants
+     * of ContentItemBean. A list that was never set is given as an empty one.
+     */
+    private List<List<SpeechItemBean>> getSpeechLists(){
+        List<List<SpeechItemBean>> speechLists=new ArrayList<>();
+        for (List<SpeechItemBean> items:Arrays.asList(speech_items,wanxiang_items,zhiya_items,
+                record_items,speech_other_items)){
+            speechLists.add(items==null?Collections.<SpeechItemBean>emptyList():items);
+        }
+        return speechLists;
+    }
+
+    /**
+     * Returns the index in getAllContent of the first entry with the given CATEGORY constant of
+     * ContentItemBean, or -1 when that category has no items.
+     */
+    public int getCategoryPosition(int category){
+        List<ContentItemBean> contentItemBeans=getAllContent();
+        for (int i=0;i<contentItemBeans.size();i++){
+            if (contentItemBeans.get(i).category==category){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the sizes of the same five lists as getYixiContent without merging them. Both take the
+     * lists from getSpeechLists, so the count and the merged list cannot drift apart. Example:
+     * sizes 3, null, 2, 0 and 1 give 6.
      */
     public int getYixiContentNumber(){
         int number=0;
-        if (speech_items!=null){
-            number+=speech_items.size();
-        }
-        if (wanxiang_items!=null){
-            number+=wanxiang_items.size();
-        }
-        if (zhiya_items!=null){
-            number+=zhiya_items.size();
-        }
-        if (record_items!=null){
-            number+=record_items.size();
-        }
-        if (speech_other_items!=null){
-            number+=speech_other_items.size();
+        for (List<SpeechItemBean> items:getSpeechLists()){
+            number+=items.size();
         }
         return number;
     }
@@ -501,6 +511,14 @@
     public static class ContentItemBean {
         public static int TYPE_CONTENT = 0;
         public static int TYPE_PRODUCT = 1;
+        // One code per source list. Codes 0 to 4 are the positions of the lists in getSpeechLists.
+        public static final int CATEGORY_UNKNOWN = -1;
+        public static final int CATEGORY_SPEECH = 0;
+        public static final int CATEGORY_WANXIANG = 1;
+        public static final int CATEGORY_ZHIYA = 2;
+        public static final int CATEGORY_RECORD = 3;
+        public static final int CATEGORY_SPEECH_OTHER = 4;
+        public static final int CATEGORY_PERIPHERY = 5;
         public SpeechItemBean speechItemBean;
         public SpeakerPeripheryItemBean peripheryItemBean;
 
@@ -514,18 +532,32 @@
         }
 
         /**
+         * Also records which speech list the item came from, as one of the CATEGORY constants.
+         */
+        public ContentItemBean(SpeechItemBean bean, int category) {
+            this(bean);
+            this.category = category;
+        }
+
+        /**
          * Leaves speechItemBean null, so check isProduct before reading peripheryItemBean.
          */
         public ContentItemBean(SpeakerPeripheryItemBean bean) {
             peripheryItemBean = bean;
             type = TYPE_PRODUCT;
-        }
-
-        /**
-         * Declared after the constructors but assigned in both. isContent and isProduct compare it
-         * with the static constants.
+            category = CATEGORY_PERIPHERY;
+        }
+
+        /**
+         * Declared after the constructors, and every one of them gives it a value. isContent and
+         * isProduct compare it with the static constants.
          */
         public int type;
+
+        /**
+         * Stays CATEGORY_UNKNOWN when a speech item is wrapped without naming its list.
+         */
+        public int category = CATEGORY_UNKNOWN;
 
         public boolean isContent() {
             return type == TYPE_CONTENT;
